The DNS lookup screen sends whatever is typed in the domain box straight to the lookup. Users often paste a full address such as a web link with a scheme, path or port, or leave stray spaces, and the lookup then gets a string that is not a hostname. The screen should accept such input, reduce it to the bare host and show that host in the box.

Today `submitDnsQuery` reads the domain with `inputView.getText().toString()` and only checks `domain.isEmpty()` before handing it to `new DnsLookupTask(this).execute(domain, dnsServer.toString())`. Nothing trims or cleans the text. A pasted "https://example.com/login?x=1" goes to the lookup task unchanged, and the task probably treats its first argument as a plain hostname, so the query is for a name that cannot exist. Input made only of spaces, such as "   ", is not empty, so it also slips past the check and triggers a useless lookup instead of the "fill in the form" message.

I want one small helper that turns typed or pasted text into a hostname, called at the single point where the domain is read. Before the empty check it trims whitespace. It then drops everything up to and including "://" if present, cuts the string at the first '/', '?' or '#', removes anything up to the last '@' (user info), and removes a trailing ":port" only when the string holds exactly one colon. That last condition keeps bare IPv6 literals like "2001:db8::1" intact, since they contain several colons. Lowercasing is unnecessary because DNS names are case-insensitive, and I leave a trailing dot alone since it is a valid fully qualified form. I make the helper `public static` so a unit test can call it without building the activity.

The alternative of rejecting such input with a message is less friendly. The user meant a host, and the host is easy to recover. Writing the cleaned value back into `inputView`, with the cursor at its end, shows exactly what was looked up. I only do this when the text actually changed, so ordinary input is not rewritten and the cursor is not moved while someone edits.

Edge cases: whitespace-only input now becomes "" and reaches the existing empty branch, so it shows the same message as an empty box. "example.com" passes through unchanged, and nothing is written back. A bracketed IPv6 address with a port, such as "[::1]:53", has several colons and is left as is. The lookup task still decides whether that form resolves. The spinner check and the message calls stay the same. A test should pin these down: plain host unchanged, scheme, path, query and port stripped, user info stripped, whitespace-only giving "", and an IPv6 literal unchanged.

Example: with the input "  https://user@example.com:8443/a?b#c ", the present code sends that whole string, spaces included, to the lookup task. With the change the task receives "example.com" and the box shows "example.com". With the input "   ", the present code starts a lookup on three spaces. With the change `domain` is "", so the existing message appears and no lookup runs.

@@ -59,7 +59,12 @@
 
 
     public final void submitDnsQuery(EditText inputView, Spinner dnsSpinner, View v) {
-        String domain = inputView.getText().toString();
+        String rawInput = inputView.getText().toString();
+        String domain = normalizeDomain(rawInput);
+        if (!domain.equals(rawInput)) {
+            inputView.setText(domain);
+            inputView.setSelection(domain.length());
+        }
 
 
         if (domain.isEmpty() || dnsSpinner.getSelectedItemPosition() == 0) {
@@ -74,6 +79,29 @@
         }
     }
 
+    public static String normalizeDomain(String input) {
+        String domain = input.trim();
+        int schemeEnd = domain.indexOf("://");
+        if (schemeEnd >= 0) {
+            domain = domain.substring(schemeEnd + 3);
+        }
+        for (char separator : new char[]{'/', '?', '#'}) {
+            int index = domain.indexOf(separator);
+            if (index >= 0) {
+                domain = domain.substring(0, index);
+            }
+        }
+        int userInfoEnd = domain.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            domain = domain.substring(userInfoEnd + 1);
+        }
+        int portStart = domain.indexOf(':');
+        if (portStart >= 0 && portStart == domain.lastIndexOf(':')) {
+            domain = domain.substring(0, portStart);
+        }
+        return domain;
+    }
+
     @Override
     public void onLookupResult(String output) {
         statusView.setText(output);
